When the currency symbol lookup for the exchange information screen fails, the error is swallowed and the view is never told to show anything. The user is left with an empty screen even though the exchange itself is already known. The screen should still show the exchange, using the plain currency code from the preferences when no symbol can be found.

The presenter runs `ExchangeInformationCallable` on an io thread. It hands the result to `LoadSuccessAction` on the main thread, and any failure goes to `LoadErrorAction.INSTANCE`. The callable reads `preferences.currency()` and passes that code to `currenciesRepository.getCurrencySymbol`. The success action then calls `showExchange(presenter.exchange, currencySymbol)` on the view state. The failure path reaches an error handler whose source, quoted in the `Intrinsics` message, is an empty block. So if the repository throws, for example because it has no symbol for the stored code, `showExchange` is never called. The screen stays blank for the rest of the presenter's life. Moxy calls `onFirstViewAttach` only once, so even recreating the view does not retry the load.

What fails is only the decoration: the exchange is already held in a field. I want the stream to recover before it reaches the error handler. The recovery should use the currency code itself as the label, because that is a meaningful fallback and is already a plain string. The fragment reads it the same way, with `String currency = presenter.preferences.currency()`.

I put `onErrorReturn` before `subscribeOn`/`observeOn` and give it a small nested `Function<Throwable, String>`. This has two benefits. The fallback read of the preferences happens on the io thread, like the original read. `LoadSuccessAction` receives either the symbol or the code, so it stays the single place that talks to the view.

Writing a new error consumer that calls `getViewState().showExchange` itself would also work. But it would duplicate the success path and run the preference read on the main thread. I keep `LoadErrorAction.INSTANCE` as the error consumer. If `preferences.currency()` also throws inside the fallback, RxJava delivers a composite error there and the behaviour is what it is today: nothing is shown, but nothing crashes. The callable's result type is probably `String`, as `getCurrencySymbol` suggests; that needs a check when compiling.

For example, with a stored code of "USD" whose symbol lookup succeeds with "$", both today and afterwards the view gets `showExchange(exchange, "$")`. If the lookup throws for "USD", today the view gets no call at all. Afterwards it gets `showExchange(exchange, "USD")`. A test should pin down both cases with a repository stub that throws:
- the view state receives the code, not a missing call;
- a preferences stub that also throws produces no view call and no crash.

Other edits: the file header states that errors go to `LoadErrorAction`. That is no longer true for a failed symbol lookup, so I reword it. I also add the import for `io.reactivex.functions.Function`. Nothing that callers touch changes: fields, constructor and lifecycle methods keep their signatures, and the disposable still goes into `disposables`.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for one exchange and drives its information view. When the first view attaches,
- * it runs ExchangeInformationCallable on an io thread, sends the result to LoadSuccessAction on
- * the main thread, and sends errors to LoadErrorAction. The subscription goes into disposables,
+ * it runs ExchangeInformationCallable on an io thread, falls back to the plain currency code when
+ * the symbol lookup fails, sends the result to LoadSuccessAction on the main thread, and sends
+ * errors the fallback cannot cover to LoadErrorAction. The subscription goes into disposables,
  * which onDestroy clears. The fragment's click and page callbacks read these public fields
  * directly to open the URL, report clicks and log analytics.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -55,9 +57,27 @@
         super.onFirstViewAttach();
         // Moxy calls onFirstViewAttach once per presenter, so the load is not repeated when a view
         // is recreated and attached again.
-        Disposable disposable = Single.fromCallable(new ExchangeInformationCallable(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadSuccessAction(this), LoadErrorAction.INSTANCE);
+        // A failed symbol lookup falls back to the currency code, so the exchange is still shown.
+        Disposable disposable = Single.fromCallable(new ExchangeInformationCallable(this)).onErrorReturn(new CurrencyCodeFallback(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadSuccessAction(this), LoadErrorAction.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(disposable, "Single.fromCallable {\n  \u2026 }, {\n\n                })");
         ActivityInjector.addTo(this.disposables, disposable);
+    }
+
+    /**
+     * Supplies the plain currency code from the preferences when the currency symbol cannot be
+     * loaded. If reading the preferences fails as well, the error reaches LoadErrorAction.
+     */
+    private static final class CurrencyCodeFallback implements Function<Throwable, String> {
+        private final ExchangeInformationPresenter presenter;
+
+        CurrencyCodeFallback(ExchangeInformationPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public String apply(Throwable throwable) {
+            return this.presenter.preferences.currency();
+        }
     }
 
     /**
